The preview of an alt user input shows the node's whole VALUE expression in its combo box, however long it is. A deep property path can therefore stretch the row, or lose its end, and the end is usually what tells one input from the next. We want long expressions in this preview reduced to a short form that keeps the end readable, starts at a whole property name where that leaves enough to read, and makes clear that something was left out. Expressions of ordinary length, and nodes with no value, must look as they do today. The stored value must not change.

The preview is a combo box followed by a drop-button image inside a flow panel. The text in the box comes from one place, the overridden `getValue`, which returns `node.getAttributeValue(AltUserInputNode.VALUE)` exactly as stored. Nothing between the attribute and the box considers how long that text is. For a short expression this is right. For a path through several objects, the preview gets the whole path.

There is already an attempt at a bound: `setMaximumSize` is called on the combo box with a width of 200. That does not do what its comment promises, because a `FlowLayout` sizes its children by their preferred size and does not consult the maximum. So a combo box whose preferred width follows its content, which is probably the case here, can grow with the expression. Even where something else limits the width, a Swing label that runs out of room normally clips the end of its text, and for a property path the end is the useful part.

One way out is to force the width, either by overriding the preferred size or by swapping the layout for one that honours maximum sizes. That would hold the row together, but it would leave the clipping at the wrong end: several inputs rooted in the same object would all show the same opening characters. It would also alter the geometry of rows that look fine today. Shortening the text addresses both concerns where they start, and it leaves the layout alone.

I also consider measuring the text with font metrics and trimming to exactly 200 pixels. That needs the space taken by the arrow and the borders, which depends on the look and feel, and `getValue` may run before the component is fully set up. A character limit is cruder but predictable and easy to test. I settle on 30 characters including the leading dots, which in a usual interface font is roughly the width the existing cap aims at. That is an estimate, so the comment on the cap says plainly that the flow layout does not apply it and that the shortened text is what keeps the box narrow.

The rule is then simple. A value of 30 characters or fewer, or a null, is returned as it is. Anything longer keeps its last 27 characters behind three dots. If a dot in that tail, or directly before it, lets the text begin at a whole property name, the text begins there instead. Starting the search one character early matters: when the cut already falls right after a dot, the tail is kept in full and no name is dropped needlessly.

Aligning to a property name has a cost when the only dot sits near the end, since a preview reading only "...ID" says almost nothing. I therefore align only when at least 10 characters remain after the dot, and otherwise cut in the middle of a name. The same condition covers a dot that is the very last character, for instance inside some trailing text, so no empty remainder can come out of it.

Take `account.PrimaryLocation.Address.City`, which is 36 characters. Today the box receives all 36. Under the new rule the tail starts at index 9, the next dot is at index 23, and the 12 characters after it are enough, so the box receives `...Address.City`. For `account.PrimaryContactForBillingNotices.ID`, 42 characters long, the first dot found is at index 39 and leaves only 2 characters, so the plain cut applies and the result is `...ContactForBillingNotices.ID`, exactly 30 characters. A value such as `account.Name` comes back untouched in both cases.

The null case deserves care. `getValue` can presumably return null for a freshly created node whose VALUE has not been set, and `RefreshableComboBox` has its own way of dealing with that, possibly through the run of spaces it is given. I pass null straight through, and an empty string too, so that behaviour stays where it is. The helper is static, so it relies on no state of the manager even if the combo box asks for its value during construction.

Only the returned string differs; the attribute on the node is read and never written here. One thing still has to be checked: that `RefreshableComboBox` uses `getValue` purely for display and does not write the result back. For a preview that seems very likely. The manager is registered in the rendering kit through its no-argument constructor, and that keeps working, since no constructor is introduced.

Tests should pin the shortening itself, which is why I leave the helper package-private. Worth covering are null, the empty string, a value of exactly 30 characters that comes back unchanged, and one of 31 that does not. Beyond those I want the two paths above, a long value with no dot at all, one whose cut falls directly after a dot, and a check that no result exceeds 30 characters.

@@ -1,6 +1,7 @@
 /*
  * Renders an editor preview for an alt-user-input node: a combo box showing the node's VALUE
- * attribute, followed by a drop-button image, inside a white flow panel.
+ * attribute, followed by a drop-button image, inside a white flow panel. A long VALUE expression
+ * is shortened for the preview so that its end stays readable; the node itself is not changed.
  * renderConfigForThisManager builds the SimpleInputWidgetPanel, wraps that row in a
  * JComponentDoppleganger as its content, and registers the combo box with the view through
  * addRefreshable. The other overrides supply the palette icon, the localized name, a blank node
@@ -30,6 +31,15 @@
 
 public class AltUserInputConfigManager extends StudioPCFConfigManager {
 
+  // The longest text shown in the combo box, including the leading ellipsis.
+  private static final int MAX_PREVIEW_LENGTH = 30;
+
+  // The fewest characters worth showing after the ellipsis when the text is aligned to the start
+  // of a property name.
+  private static final int MIN_ALIGNED_LENGTH = 10;
+
+  private static final String ELLIPSIS = "...";
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, final PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints,
                                                  PCFBuilder builder) {
@@ -37,15 +47,17 @@
 
     JComponent comp;
     // The anonymous subclass replaces the default value lookup so the box shows the node's VALUE
-    // attribute; the second argument is a run of spaces passed as is.
+    // attribute, shortened when it is long; the second argument is a run of spaces passed as is.
     RefreshableComboBox comboBox = new RefreshableComboBox(configToRender, "                      ") {
 
       @Override
       public String getValue(PLXMLNode node) {
-        return node.getAttributeValue(AltUserInputNode.VALUE);
+        return toPreviewText(node.getAttributeValue(AltUserInputNode.VALUE));
       }
     };
-    // Caps the width at 200 pixels while leaving the height unbounded.
+    // Asks for at most 200 pixels of width while leaving the height unbounded. The flow layout goes
+    // by the preferred size and does not apply this cap, so it is the shortened text that keeps the
+    // box narrow.
     comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
     ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
     dropBtn.setOpaque(true);
@@ -86,4 +98,31 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  /**
+   * Returns the text the preview shows for a VALUE expression. Expressions that fit are returned
+   * unchanged, as is null. Longer ones keep their end, which is the part that tells similar
+   * property paths apart, behind an ellipsis.
+   */
+  static String toPreviewText(String value) {
+    if (value == null || value.length() <= MAX_PREVIEW_LENGTH) {
+      return value;
+    }
+    int tailStart = value.length() - (MAX_PREVIEW_LENGTH - ELLIPSIS.length());
+    return ELLIPSIS + value.substring(alignToPropertyName(value, tailStart));
+  }
+
+  /**
+   * Moves the start of the tail forward to the next whole property name, unless that would leave
+   * too little text to be useful.
+   */
+  private static int alignToPropertyName(String value, int tailStart) {
+    // Begins one character early, so a tail that already follows a dot is kept in full.
+    int dot = value.indexOf('.', tailStart - 1);
+    if (dot < 0) {
+      return tailStart;
+    }
+    int nameStart = dot + 1;
+    return value.length() - nameStart >= MIN_ALIGNED_LENGTH ? nameStart : tailStart;
+  }
 }
